While a user is selecting wash records to delete, any reload of the history, for example on returning to the screen, breaks the editing session. The quick section reappears, the title action reads "删除" again although editing is still on, and the ticks are lost. A failed deletion also throws the user out of editing without a message.

Keep editing mode and the selection of records that still exist across a reload, and end editing if no records remain. After a failed deletion, stay in editing with the selection intact and show "删除失败", so that the user can retry.

The screen has two modes, held in currentType, but the code that displays freshly loaded data never looks at that field. showData, showAllList and showWashListOnly all behave as if the user were only browsing. That holds for the first load, but it is wrong for any load that finishes while currentType is EDIT_TYPE. Such a load probably happens whenever the screen resumes, because that is the usual place for a refresh; this still has to be checked against the lifecycle code.

Three things go wrong in that situation. In showData, a non-empty quickList sets mLl_quick_software to VISIBLE regardless of the mode. showAllList and showWashListOnly both label the title action "删除", which is the label for entering editing, not for finishing it. Finally, showData clears mWishHistoryRespDTOIPage and refills it with the loaded records, so the isSelect flags on the previous objects are gone. The loaded records probably arrive with isSelect false, since selection looks like a local flag that the server knows nothing about.

Here is a concrete case. The user is editing records with ids 7, 8 and 9, has ticked 8, and the reload returns the same three records plus one quick entry. Under the present lines the quick section becomes visible, the title action reads "删除" and record 8 is probably unticked, while currentType is still EDIT_TYPE. With the new lines the quick section stays GONE, the title action reads "完成" and record 8 is ticked again.

The simplest alternative is to leave editing on every reload, which would at least make the screen consistent. I reject it because it discards the user's work for a refresh they did not ask for. Skipping the reload during editing is the other option, but then the user could go on ticking records that no longer exist. Loading as before and carrying the selection over gives fresh data without losing the ticks.

I carry the selection over by id. The ids are what deleteWashHistory sends to the server, so they are the right identity for a record here. Comparing whole records would be fragile, because I do not know which fields their equality covers, and it may include the selection flag itself. showData therefore collects the ids of the selected records before the list is cleared, and sets isSelect on each loaded record whose id is in that set. It only ever sets the flag to true, so a record that was not selected keeps whatever value it arrived with.

The ids are read when the result arrives, not when the request is sent. A tick made while the request is under way is therefore included. They are collected only in EDIT_TYPE, so a reload in SHOW_TYPE restores nothing, as today. A selected record that is missing from the new data simply drops out, and a new record comes in without a tick. If all of 7, 8 and 9 were selected and 10 appears, the selection is then partial, which is the truth.

An empty record list needs its own rule, because editing with nothing to select makes no sense. When the reload brings no records and the screen is in EDIT_TYPE, showData calls hideModifyMode and resets currentType to SHOW_TYPE. The order matters: hideModifyMode probably decides the quick section's visibility from what the quick adapter holds, and at that moment this is still the old data. I therefore do this at the very start of showData, so that the code after it makes the final decision from the new quickList.

For the title action I add one small function, showRightAction, which picks "完成" or "删除" from currentType and leaves the action enabled. showAllList and showWashListOnly both call it, so the two layouts cannot disagree. In SHOW_TYPE the result is exactly the label and the true argument they pass now. A successful deletion that redraws the list before it leaves editing may pass through "完成" for a moment, but the mode reset that probably follows in the success callback puts "删除" back.

The failure callback of the deletion has the same defect in a different form. It calls hideModifyMode, sets SHOW_TYPE and requests the history, so a user whose deletion of record 8 fails finds editing closed, and this callback gives no message. That looks much like success. With the new lines the callback leaves the mode alone and still calls requestHistory, and the reload now keeps record 8 ticked. Because the screen hardly changes in that case, a message is needed, and I use ToastHelper with the fixed text "删除失败" rather than the error string, whose wording I cannot vouch for.

If the user finishes editing while the deletion is still running and it then fails, currentType is already SHOW_TYPE and the callback does not change it, so the user is not pulled back into editing. If the reload after a failed deletion reveals that no records are left, the rule for an empty list ends editing. I keep the reload after a failure because the server may have removed some of the records anyway.

Both showData and deleteWashHistory now need the selected records, so the loop that builds mDeleteList moves into getSelectedRecords and both use it. The list contains the same records in the same order, so the ids sent are unchanged. The comment on deleteWashHistory says that either outcome leaves editing, and the one on currentType says that every delete result resets it; both become false and have to be corrected. Callers that open the screen through startIntent pass only a context, a product key and an iotId, and nothing about that changes.

A test should deliver a reload in EDIT_TYPE with ids 7, 8 and 9 and 8 ticked, and assert that 8 alone is selected, that the quick section is GONE and that the title action reads "完成". A second case should return only 7 and 9 and expect no selection. A third should return no records and expect SHOW_TYPE. A failed deletion should leave the mode and the ticks in place and show the message, while a reload in SHOW_TYPE with a quick entry should still make the quick section visible and show "删除".

@@ -83,8 +83,9 @@
      */
     private var mWishHistoryRespDTOIPage = ArrayList<WashHistoryRecord>()
     /**
-     * currentType holds one of these two values; the title action flips it, and every delete
-     * result resets it to SHOW_TYPE.
+     * currentType holds one of these two values; the title action flips it, and a successful
+     * delete or a reload without any records resets it to SHOW_TYPE. Other reloads and a failed
+     * delete leave it as it is.
      */
     private val EDIT_TYPE = 1
     private val SHOW_TYPE = 0
@@ -381,7 +382,7 @@
      * Shows both lists and re-enables the title action after an empty state.
      */
     private fun showAllList() {
-        viewExtras.titleBar.setDefaultTitleBarRightTextStyle("删除", true)
+        showRightAction()
         mDeviceEmptyTv?.visibility = View.GONE
         mLl_rv_layout?.visibility = View.VISIBLE
         mRvQuick?.visibility = View.VISIBLE
@@ -403,6 +404,21 @@
      *解析并显示数据
      */
     private fun showData(list: WashHistoryData) {
+        // Without records there is nothing left to select, so editing ends. This runs first
+        // because hideModifyMode still sees the old quick data; the code below then decides the
+        // quick section's visibility from the new data.
+        if (currentType == EDIT_TYPE && list.wishHistoryRespDTOIPage.records.isEmpty()) {
+            hideModifyMode()
+            currentType = SHOW_TYPE
+        }
+        // Remembered by id before the list is refilled, since the reload brings new record
+        // objects. Outside edit mode no selection is carried over.
+        val selectedIds = HashSet<Int>()
+        if (currentType == EDIT_TYPE) {
+            for (item in getSelectedRecords()) {
+                selectedIds.add(item.id)
+            }
+        }
         // An empty quick list replaces the field with a new list instead of clearing the one the
         // adapter holds.
         if (list.quickList.isEmpty()) {
@@ -410,7 +426,8 @@
             mLl_quick_software?.visibility = View.GONE
         } else {
             mQuickList.clear()
-            mLl_quick_software?.visibility = View.VISIBLE
+            // The quick section stays hidden while editing; hideModifyMode brings it back.
+            mLl_quick_software?.visibility = if (currentType == EDIT_TYPE) View.GONE else View.VISIBLE
             // Sorting by updateTime ascending and then reversing gives newest first, so take(3)
             // below keeps the most recent.
             val sortedQuick = list.quickList.sortedBy { it.updateTime }.asReversed()
@@ -429,6 +446,10 @@
             // on count.
             val sortedRecords = list.wishHistoryRespDTOIPage.records.sortedBy { it.createTime }.asReversed()
             for (record in sortedRecords) {
+                // A record that was selected before the reload stays selected.
+                if (selectedIds.contains(record.id)) {
+                    record.isSelect = true
+                }
                 mWishHistoryRespDTOIPage.add(record)
             }
         }
@@ -441,7 +462,7 @@
      * 只有使用记录
      */
     private fun showWashListOnly() {
-        viewExtras.titleBar.setDefaultTitleBarRightTextStyle("删除", true)
+        showRightAction()
         mDeviceEmptyTv?.visibility = View.GONE
         mLl_rv_layout?.visibility = View.VISIBLE
         mRvQuick?.visibility = View.GONE
@@ -477,16 +498,32 @@
 
 
     /**
-     * Collects selected records, sends their ids through the proxy, and on either outcome leaves
-     * edit mode and reloads from the server.
-     */
-    fun deleteWashHistory() {
-        val mDeleteList = ArrayList<WashHistoryRecord>()
+     * Enables the title action and labels it for the current mode.
+     */
+    private fun showRightAction() {
+        val text = if (currentType == EDIT_TYPE) "完成" else "删除"
+        viewExtras.titleBar.setDefaultTitleBarRightTextStyle(text, true)
+    }
+
+    /**
+     * Returns the records whose isSelect flag is set, in list order.
+     */
+    private fun getSelectedRecords(): ArrayList<WashHistoryRecord> {
+        val selectedList = ArrayList<WashHistoryRecord>()
         for (item in mWishHistoryRespDTOIPage) {
             if (item.isSelect) {
-                mDeleteList.add(item)
-            }
-        }
+                selectedList.add(item)
+            }
+        }
+        return selectedList
+    }
+
+    /**
+     * Collects selected records, sends their ids through the proxy, and on either outcome reloads
+     * from the server. Only success leaves edit mode; a failure keeps the selection for a retry.
+     */
+    fun deleteWashHistory() {
+        val mDeleteList = getSelectedRecords()
         if (mDeleteList.size > 0) {
             val idList = ArrayList<Int>()
             //收集要删除记录的id
@@ -508,13 +545,12 @@
                     ToastHelper.toast("刪除成功")
                 }
 
-                // On failure the lists stay unchanged, but the screen still leaves edit mode and
-                // reloads.
+                // On failure the mode stays as it is, and the reload keeps the selection while
+                // editing, so the user can try again.
                 override fun fail(error: String) {
                     hideLoading()
-                    hideModifyMode()
-                    currentType = SHOW_TYPE
                     requestHistory()
+                    ToastHelper.toast("删除失败")
                 }
             })
         } else {
